When a profile screen shows a wrong or empty detail list, the student detail list adapter gives almost nothing to go on. A bad entry at some position fails with only the generic text "arrayList[position]", with no position, list size or actual type. A null list fails later inside the item count, far from where it was passed in. Rows whose label or value is missing simply show blank. I want clear log output for these cases, plus optional debug tracing of creation and binding. Nothing should change on screen, and no detail text, such as bank or ID values, may be logged.

The adapter keeps whatever list it is given by reference and binds each element as an ItemsAndDetails. In onBindViewHolder it fetches the element, runs Intrinsics.checkNotNullExpressionValue with the message "arrayList[position]", and casts. A null element therefore throws with only that fixed message, and an element of another type throws a ClassCastException that names classes but not the position or the list size. The constructor checks the context but not the list. If a null list is passed, it is stored silently, and the first getItemCount call fails with a bare NullPointerException during layout, far from the place that built the adapter.

There is also a quiet failure. If an ItemsAndDetails has a null item or detail, setText clears the TextView, and the row appears with one column empty. No exception is thrown and nothing is logged, so the only sign is a blank cell on screen. The adapter is used for family, bank and ID details on the profile screen. A missing field there is exactly what someone needs to track down.

I use android.util.Log with one TAG constant, "StudentListAdapter", which is 18 characters and under the tag length limit. Before the existing null check in onBindViewHolder, I log at error level when the element is not an ItemsAndDetails. The message names the position, the list size and either "null" or the element's class name. I keep the existing Intrinsics check and the cast exactly as they are, so the same exception types and messages still reach the caller. Replacing them with a custom exception would be tidier, but it would change behaviour that crash handling may rely on. The log line sits next to the throw and carries the missing context.

In the constructor, a null list produces a warning that says getItemCount will throw on first layout. The list is still stored, so behaviour does not change, but the log points at the construction site. When debug logging is enabled for the tag, the constructor also logs the entry count. After the cast, a null item or null detail produces a warning with the position and which of the two is null. I deliberately log no text values, only whether they are null, because these rows hold bank and identity details that must not end up in logcat.

Per-bind and per-inflate tracing is guarded by Log.isLoggable(TAG, Log.DEBUG). RecyclerView can call these methods repeatedly as rows scroll into view, so unconditional debug output would be noisy and would build strings for nothing. The bind trace gives the position and getItemCount. The inflate trace gives the viewType and the parent's simple class name. These make it easy to see whether rows are being recycled or rebound, which matters because a fresh b2_2 is built and applied on every bind.

Take some examples. With a two-element list whose second element is null, binding position 1 today throws with only "arrayList[position]". With the new lines, it first logs "Cannot bind position 1 of 2: expected ItemsAndDetails but found null" and then throws the same exception. If element 0 is a String, the log names java.lang.String before the same ClassCastException. An entry whose detail is null but whose item is present logs "Position 0 has item null=false, detail null=true; the row shows it blank", and the row renders as before.

Edge cases. If the list is null, the bind path is never reached because getItemCount fails first, so the constructor warning is the only useful signal. The instanceof test is false for null, so one branch covers both the null and the wrong-type cases, and the ternary picks the right description. The null-field check runs only after the cast has succeeded, so it never dereferences a bad element. None of the new code touches the TextViews, the animation call or the inflate arguments, so rendering stays the same.

A test should pin down that binding a list with a null element still throws the same NullPointerException. It should check that an error log line with the position and size is emitted first, that a wrong-type element still throws ClassCastException, that a null detail produces a warning without an exception, and that no log message ever contains the item or detail text. No imports beyond android.util.Log are needed.

@@ -7,6 +7,7 @@
 package app.student;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudentListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "StudentListAdapter";
+
     public final List items;
     public final LayoutInflater inflater;
 
@@ -29,6 +32,11 @@
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         this.items = arrayList;
+        if (arrayList == null) {
+            Log.w(TAG, "Created with a null list; getItemCount() will throw on first layout");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + arrayList.size() + " entries");
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "from(context)");
         this.inflater = layoutInflater;
@@ -45,8 +53,22 @@
         // Every element must be a non-null ItemsAndDetails; a null throws here, and any other type
         // fails the cast.
         Object obj = this.items.get(position);
+        if (!(obj instanceof ItemsAndDetails)) {
+            // Logged before the checks below throw, so the failure carries position and type.
+            Log.e(TAG, "Cannot bind position " + position + " of " + this.items.size()
+                    + ": expected ItemsAndDetails but found "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         Intrinsics.checkNotNullExpressionValue(obj, "arrayList[position]");
         ItemsAndDetails itemsAndDetails = (ItemsAndDetails) obj;
+        // Only nullness is logged, never the text itself, since rows may hold personal details.
+        if (itemsAndDetails.item == null || itemsAndDetails.detail == null) {
+            Log.w(TAG, "Position " + position + " has item null=" + (itemsAndDetails.item == null)
+                    + ", detail null=" + (itemsAndDetails.detail == null) + "; the row shows it blank");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + getItemCount());
+        }
         holder.firstDetailText.setText(itemsAndDetails.item);
         holder.secondDetailText.setText(itemsAndDetails.detail);
         // A fresh b2_2 is built on each bind from the position, 150 and the current count, so
@@ -64,6 +86,10 @@
         // passed so that the row's layout params come from it.
         View inflate = this.inflater.inflate(R.layout.item_two_column_list_detail, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou\u2026st_detail, parent, false)");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated detail row for viewType " + viewType
+                    + " into " + parent.getClass().getSimpleName());
+        }
         return new DetailRowHolder(inflate);
     }
 }
